Each fixed-length record in Order lists the byte width of every field, but only ord_header and ord_nrec also offer their total length, through a static size. Code that needs the total of an order request, order reply, reply header, application request, application reply or conditional order request has to add up the widths itself or hard-code a number that goes stale when a field changes. Please make size available on those six records too, read-only and always in agreement with the declared widths. Existing fields, their order and their widths must stay as they are.

The class describes packets whose fields sit at fixed byte widths, one enum per record, and each constant carries its own width. The opening comment says outright that a record's total length is the sum over its constants, and that only ord_header and ord_nrec also keep that total in a static size. So the other six records define the total by implication and leave the arithmetic to whoever needs it.

That gap matters because the total is what one needs to cut a reply out of a longer byte stream, to skip from a reply header to the first record, or to check that a received buffer is long enough. Without it, a caller either loops over values() and adds getLen(), or writes a literal. The literal is the dangerous choice: if a width changes, nothing ties the number to the declaration, and every following field is read from the wrong position.

The reply header makes a handy example. ord_out_head declares MD_ERRD at 4, MD_ERRM at 80 and nrec at 4. Today an expression such as Order.ord_out_head.size does not compile, because the enum has no such member. With the new member it evaluates as 0, then 4, then 84, then 88, so a caller that wants to know where the header ends gets 88 without knowing any of the three widths.

The application reply behaves the same way. apply_outpkt has ServerTime at 15, Code at 10 and Msg at 90, and its size comes out as 115. If Msg were later widened to 100, the same expression would yield 125 with no other line touched. A hand-written 115 would stay at 115 and silently drop the last ten bytes of the message.

That is why I sum the widths instead of typing a number into each enum. Following the two existing records literally would mean six more figures to keep in step by hand, and the conditional order request is long enough that a miscount would be easy to make and hard to spot. The widths are already in the source, so the total should be derived from them.

I keep the name size, since two records already use it and a reader who knows those will look for it on the others. A differently named accessor would give the class two ways to ask the same question, depending on the record. The only departure I want is that the new ones are final: the value is a fact about the declaration, and no caller has a good reason to assign to it.

The computation goes in a static block inside each enum, directly after its constants. Order matters here. Java creates the enum constants before it runs any static initialiser written below them, so values() is complete and every m_len has been set by its constructor when the loop runs. The running sum lives in a local called total, and size is assigned exactly once at the end, which is what a blank final field requires.

I considered one shared helper in the outer class. The enums have no common type that exposes getLen, so a helper would need either a new interface on every record or reflection. An interface would touch the declaration of each enum for the sake of a four-line loop, and reflection would swap a compile-time check for a runtime failure. Repeating a short block fits a class where each record already carries its own m_len, constructor and getLen.

Callers address fields by ordinal(), for example Order.ord_out_head.MD_ERRM.ordinal() or Order.apply_outpkt.Code.ordinal(), so the constants must keep their positions. A static field is not a constant of the enum and never appears in values(), which means no ordinal moves and no width changes. The packets built from these definitions keep their present layout.

Callers also hand the enum classes to StructManager, which probably inspects them reflectively. ord_nrec is passed to it in the same way and, by the opening comment, already has a static size, so a member of that name should be harmless on the others. I would still check StructManager for any special treatment of a size field before relying on that.

Two limits deserve attention. The figure counts bytes, as the widths do, so it must be compared with the length of a byte array and not with the length of a decoded String, where multi-byte text would make the two differ. And because it is computed when the enum is initialised, it is not a compile-time constant: it works in any ordinary expression, such as an array length, but not as a case label. I see no need for either of those uses to go further.

A test should pin two things. For each of the six records, size should equal the sum of getLen() over values(), which guards the loop and its placement. For the two short ones, the literal totals 88 and 115 are worth asserting as well, because a comparison of one sum with another would not notice an accidental change of width. The opening comment has to change too, as its claim that only two records keep a total stops being true; it should say which records state the number and which ones sum it.

@@ -2,8 +2,8 @@
  * Gives the byte widths of the fields in fixed-length order packets, one enum per record: header,
  * record count, reply header, order request and reply, application request and reply, and
  * conditional order request. Each constant stores its width, read through getLen, so a record's
- * total length is the sum over its constants. Only ord_header and ord_nrec also keep that total in
- * a static size.
+ * total length is the sum over its constants. Every record also keeps that total in a static size:
+ * ord_header and ord_nrec state it as a number, and the other records sum it from their widths.
  */
 package com.mirerix.common.control.kworder;
 
@@ -71,6 +71,18 @@
 		MD_ERRD(4) ,
 		MD_ERRM(80) ,
 		nrec(4) ;
+
+		/** Total length of the record in bytes, summed from the widths above. */
+		public static final int size ;
+		static
+		{
+			int total = 0 ;
+			for(ord_out_head field : values())
+			{
+				total += field.m_len ;
+			}
+			size = total ;
+		}
 		
 		private int m_len = 0 ;
 		ord_out_head(int len)
@@ -118,6 +130,18 @@
 		okey(10) ,
 		ends(1) ,
 		fill(8) ;
+
+		/** Total length of the record in bytes, summed from the widths above. */
+		public static final int size ;
+		static
+		{
+			int total = 0 ;
+			for(ord_inpkt field : values())
+			{
+				total += field.m_len ;
+			}
+			size = total ;
+		}
 		
 
 		
@@ -178,6 +202,18 @@
 		tsmg(24) ,
 		snam(8) ,
 		okey(10) ;
+
+		/** Total length of the record in bytes, summed from the widths above. */
+		public static final int size ;
+		static
+		{
+			int total = 0 ;
+			for(ord_outpkt field : values())
+			{
+				total += field.m_len ;
+			}
+			size = total ;
+		}
 		
 	
 		
@@ -209,6 +245,18 @@
 		omkt(10) ,
 		odno(10) ,
 		ipad(16) ;
+
+		/** Total length of the record in bytes, summed from the widths above. */
+		public static final int size ;
+		static
+		{
+			int total = 0 ;
+			for(apply_ordmid field : values())
+			{
+				total += field.m_len ;
+			}
+			size = total ;
+		}
 		
 		
 		private int m_len = 0 ;
@@ -229,6 +277,18 @@
 		ServerTime(15) ,
 		Code(10) ,
 		Msg(90) ;
+
+		/** Total length of the record in bytes, summed from the widths above. */
+		public static final int size ;
+		static
+		{
+			int total = 0 ;
+			for(apply_outpkt field : values())
+			{
+				total += field.m_len ;
+			}
+			size = total ;
+		}
 		
 		private int m_len = 0 ;
 		apply_outpkt(int len)
@@ -298,6 +358,18 @@
 		date(8) ,
 		date_1(8) ;
 
+		/** Total length of the record in bytes, summed from the widths above. */
+		public static final int size ;
+		static
+		{
+			int total = 0 ;
+			for(condition_inpkt field : values())
+			{
+				total += field.m_len ;
+			}
+			size = total ;
+		}
+
 		private int m_len = 0 ;
 		condition_inpkt(int len)
 		{
